The stop line control for the down converter output accepts lines that the picture does not have when a standard-definition output is selected. For 525 and 625 the upper limit equals the line count, although lines are numbered from zero, so it is one too high. For 480p/60 the limit is 539, well past the end of a 480-line picture. The limit for each of these three outputs should be the last real line: 479, 485 and 575. Limits for all other outputs must stay as they are, and comments describing the limits should be correct.

The binding sets the "maximum" property of the stop control according to the VideoStdOutput value. It only does its job if that maximum is the last line an operator can sensibly stop on. The convention is to number lines from zero, so a 1080-line picture has a maximum of "1079". Three rules break that convention, and they are the ones for the standard-definition outputs.

The values show two different mistakes. The rule for 525 carries "486" and the rule for 625 carries "576", which are the line counts themselves, so somebody wrote the count where the last index belongs. The rule for 480p/60 carries "539", which is neither 480 nor 479. It looks like the last index of a 540-line picture, probably a slip, and the present comment even remarks that it is higher than the "486" of the next condition without giving a reason.

Take condition value "10", the 525 output. Today the maximum becomes "486", so a stop of 486 is within range even though a 486-line picture runs from 0 to 485. With the new value the maximum is "485" and 486 falls outside. Take condition value "9", the 480p/60 output. Today a stop of 500 is within range because the limit is "539"; afterwards the limit is "479" and 500 is out. For "11" the limit moves from "576" to "575" for the same reason as 525.

I keep the rules as they are built and only change what the three setValue calls receive. Bare literals would work, but they are how this went wrong: nothing beside "486" says whether it is a count or an index. So I put the three limits in named private constants, each with a comment giving the line count it comes from. Computing the strings from integer counts at run time is the other option, but for three fixed values it adds machinery without making the result any clearer. The constants are strings because setValue takes a string here, and the type stays "Integer", so the form of the rule does not change.

The constants are static, which matters a little because the constructor calls initBinding. Static finals are in place before any instance is built, so the rules cannot pick up a null, even when a subclass is being constructed. The constants are private, so nothing outside the class can come to depend on them.

Several comments would become false and have to move with the values. The method comment uses 625 as its example and quotes "576", so it must quote "575", and it is a good place to state the zero-based convention outright. The comment above the 480p/60 rule compares "539" with "486" and needs to describe the real relation instead. The header says the rule table is the same as in OutputDownConverter_Output_V_Start_Down_Binder and only the target OID string differs; once these three maximums change, that no longer holds. That start binder probably has the same three values and deserves its own look, but a start limit is a separate decision and I leave it alone here.

The edge case to watch is a stop value already set to 486 on a 525 output, or 576 on a 625 output. Such a value now sits one above the maximum. Whether the component clamps it, rejects it or merely shows it depends on how the target treats its maximum, and that still has to be checked. The constructor signature does not change, so the two binder method holders that create this class with videoOutput, videoOutput_50 or videoOutput_60 keep compiling, and each gets the corrected limits.

A test should select each of the three outputs and pin the resulting maximum: "479" for condition "9", "485" for "10" and "575" for "11". It should also check a high-definition output, for instance that a 1080-line one still yields "1079", so that nobody later applies the correction twice. Since initBinding is protected, a test in the same package can examine the returned Binding directly if its accessors allow it, without going through a live control.

@@ -1,7 +1,8 @@
 /*
  * Builds a Binding from a VideoStdOutput combo box to a target OID string and applies it through
- * QuasariaBinder. The rule table is the same as in OutputDownConverter_Output_V_Start_Down_Binder,
- * and only the target OID string differs. The constructor calls initBinding, puts the combo box
+ * QuasariaBinder. The rule table follows OutputDownConverter_Output_V_Start_Down_Binder, but the
+ * target OID string and the maximums for the 480p/60, 525 and 625 outputs are set here for the
+ * stop line on its own. The constructor calls initBinding, puts the combo box
  * into a one-element list and passes both to QuasariaBinder, then calls performBinding. clear()
  * releases the binder's listeners afterwards.
  */
@@ -21,6 +22,23 @@
 
 public class OutputDownConverter_Output_V_Stop_Down_Binder {
 
+	// Highest stop line of each standard-definition output. Lines are counted from zero, as in the
+	// high-definition rules, where 1080 lines give "1079". Each value is therefore one less than
+	// the number of lines in the picture.
+
+	/**
+	 * Last line of the 480 lines of 480p/60.
+	 */
+	private static final String LAST_LINE_480P = "479";
+	/**
+	 * Last line of the 486 picture lines of 525.
+	 */
+	private static final String LAST_LINE_525 = "485";
+	/**
+	 * Last line of the 576 picture lines of 625.
+	 */
+	private static final String LAST_LINE_625 = "575";
+
 	/**
 	 * Contains only bindee0. It is created after initBinding, so it remains null if initBinding
 	 * throws.
@@ -60,7 +78,8 @@
 	/**
 	 * Creates a fresh Binding holding one bindee and fifteen rules. Each rule sets the "Integer"
 	 * property "maximum" when the VideoStdOutput bindee has one value from 1 to 15. For instance,
-	 * condition value "11" (described "625") yields maximum "576".
+	 * condition value "11" (described "625") yields maximum "575". A maximum is always the number
+	 * of the last line counted from zero, not the number of lines.
 	 */
 	protected Binding initBinding() {
 		Binding binding = new Binding();
@@ -204,12 +223,12 @@
 		condition0_0.setValueDesc("720p/30");
 		binding.setRules(rules);
 
-		// Condition "9" maps to "539", which is higher than the "486" of condition "10" that
-		// follows.
-		rule0 = new Rule();	
-		rules.addRule(rule0) ;
-		rule0.setPropertyName("maximum"); 
-		rule0.setValue("539"); 
+		// Conditions "9" to "11" are the standard-definition outputs 480p/60, 525 and 625. Each has
+		// its own last line.
+		rule0 = new Rule();	
+		rules.addRule(rule0) ;
+		rule0.setPropertyName("maximum"); 
+		rule0.setValue(LAST_LINE_480P); 
 		rule0.setType("Integer"); 
 		
 		conditions0 = new Conditions();
@@ -224,7 +243,7 @@
 		rule0 = new Rule();	
 		rules.addRule(rule0) ;
 		rule0.setPropertyName("maximum"); 
-		rule0.setValue("486"); 
+		rule0.setValue(LAST_LINE_525); 
 		rule0.setType("Integer"); 
 		
 		conditions0 = new Conditions();
@@ -239,7 +258,7 @@
 		rule0 = new Rule();	
 		rules.addRule(rule0) ;
 		rule0.setPropertyName("maximum"); 
-		rule0.setValue("576"); 
+		rule0.setValue(LAST_LINE_625); 
 		rule0.setType("Integer"); 
 		
 		conditions0 = new Conditions();
